Removing a member who is already gone from a conversation, for example because they left on their own or another device removed them first, is handled like any other response. The listener cannot tell that the wanted state already holds. Callers that only care that the member is no longer there should be able to ask for this when they create the request, and have a not-found answer from the server reported as a successful removal. All other errors must still be reported as they are now, and requests created the existing way must behave exactly as today.

At present the request hands the pending call straight to the callback from getDefaultCallBack(), so every answer the server gives is judged by that one shared callback. The callback presumably treats any status outside the 2xx range as an error, which is sensible for requests in general. Removal is different, because its goal is an end state: the member is not in the conversation. When two clients remove the same member, or the member leaves just before the request arrives, the second removal probably gets a 404, and the listener most likely hears a failure although nothing is left to do.

The request itself is the right place to deal with this, because only it knows that a not-found answer can mean the work is already done. Teaching the shared callback about 404 would affect other kinds of request, where a missing resource is a real error. Leaving it to each listener would mean that every caller has to recognise that status from whatever error object it receives, and repeat the same check. A choice made at construction keeps the knowledge next to the conversation and member ids.

It has to be a choice and not the new default. A 404 can also come from a mistyped member id or a conversation that never existed, and some callers want to hear about that. NetworkManager creates the request with a conversation id, a member id and a listener, so that three-argument constructor stays and passes false for the new setting. With false, send() enqueues the same default callback as before, so its results do not change. A second constructor takes a boolean before the listener for those who want the lenient reading.

For the lenient case I wrap the default callback instead of replacing it. The wrapper looks only at the status code. On a 404 it passes the default callback a successful Retrofit response with a null body; for anything else it forwards the original response untouched, and transport failures go straight through onFailure. A null body is harmless here because Retrofit already yields null as the body of a successful Void response, so the default callback must cope with that on an ordinary removal. Delegating also means the listener is still notified by the same code as for any other answer, and I do not have to know how that code does it.

Take conversation CON-1 and member MEM-1, where the member has already left and the server answers 404. Today the default callback receives the 404 response, and it still does when the request is created with three arguments. With the new setting true, it receives a response whose code is 200 and whose body is null, so the listener should hear success. If the server answers 403 for the same pair, the default callback gets that 403 in both modes, since only HTTP_NOT_FOUND is translated.

One limit is worth stating in the constructor's comment: with the setting on, an unknown conversation looks the same as a member who has left, because I go by status alone. The error body might distinguish the two, but relying on its format would tie this class to details I would first have to confirm. It also still has to be checked that the service really answers 404 for a departed member; if it uses another status, the setting does no harm but does not help either.

Tests should pin down four cases against a stubbed server: a 404 with the setting on reaches the listener as success, a 404 with the three-argument constructor is reported just as it is now, a 403 or 500 with the setting on stays an error, and a dropped connection with the setting on is still a failure. An ordinary successful removal with the setting on deserves a check too, to show that the listener is called exactly once. The value returned by send() is still the client reference, handed back before any answer arrives.

@@ -6,6 +6,11 @@
 import com.obrenor.clientcore.network.http.NexmoClientHttpService;
 import com.obrenor.utils.logger.Log;
 
+import java.net.HttpURLConnection;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 ///////////////////////////////////////////////////
@@ -26,6 +31,10 @@
      * The MemberId parameter
      **/
     private final String memberId;
+    /**
+     * Whether a "not found" answer is reported to the listener as a successful removal
+     **/
+    private final boolean missingMemberIsSuccess;
 
     /**
      * Construct {@link RemoveMemberRequest} with a specific conversationId and memberId
@@ -35,7 +44,20 @@
      * @param internalActionListener    An {@link ICoreAPIActionListener} which will handle the server response to the request
      */
     public RemoveMemberRequest(@NonNull String conversationId, @NonNull String memberId, @NonNull ICoreAPIActionListener<Void> internalActionListener) {
+        this(conversationId, memberId, false, internalActionListener);
+    }
+
+    /**
+     * Construct {@link RemoveMemberRequest} and choose how a member that is already gone is reported
+     *
+     * @param conversationId            The ConversationId to remove the member from.
+     * @param memberId                  The MemberId of the member to be removed
+     * @param missingMemberIsSuccess    true to report a 404 answer as success; this also covers an unknown conversation
+     * @param internalActionListener    An {@link ICoreAPIActionListener} which will handle the server response to the request
+     */
+    public RemoveMemberRequest(@NonNull String conversationId, @NonNull String memberId, boolean missingMemberIsSuccess, @NonNull ICoreAPIActionListener<Void> internalActionListener) {
         super(internalActionListener);
+        this.missingMemberIsSuccess = missingMemberIsSuccess;
         Log.d(TAG, "RemoveMemberRequest:RemoveMemberRequest() conversationId: " + conversationId + " memberId: " + memberId);
         this.conversationId = conversationId;
         this.memberId = memberId;
@@ -55,9 +77,28 @@
                 headerData.getUserAgent(),
                 conversationId,
                 memberId)
-                .enqueue(super.getDefaultCallBack());
+                .enqueue(missingMemberIsSuccess ? getMissingMemberCallBack() : super.getDefaultCallBack());
 
         // Returns the client reference at once, before the server has answered.
         return super.getClientReference();
     }
+
+    /**
+     * Wraps the default callback so that a 404 answer reaches it as an empty successful response.
+     */
+    private Callback<Void> getMissingMemberCallBack() {
+        final Callback<Void> defaultCallBack = super.getDefaultCallBack();
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                boolean alreadyGone = response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+                defaultCallBack.onResponse(call, alreadyGone ? Response.<Void>success(null) : response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                defaultCallBack.onFailure(call, t);
+            }
+        };
+    }
 }
